Other screens can only send users to the agreement list. They cannot send them straight to one agreement unless they copy its URL and title from here. Callers should be able to ask this screen to open a chosen agreement right away. The list should still appear behind it.

Right now the fragment builds its two rows from the parallel `titles` and `urls` arrays inside `initView`. A row's page opens only when the user taps it, through `openAgreement`. The title resource and URL for each agreement live only in these local arrays. A flow that wants to show, say, the service agreement directly would have to duplicate that data. It would also have to call `WfcWebViewActivity.open` itself, and then the two copies could drift apart.

I want a factory, `newInstance(int openPosition)`, that stores the wanted row index in the fragment's arguments. After `initView` hands the list to `adapter.setData(list)`, it looks up that index in the same `list`. It then calls the existing `openAgreement` with that entity. This keeps one source of truth for titles and URLs and reuses the exact tap path. `openAgreement` only reads `item`, so passing `0` and `null` for `bt` and `v` is safe. I prefer this to a static helper that opens an agreement without the fragment. That would mean lifting the arrays out of `initView`, which is a much larger reshaping. I also prefer it to using `initData`: that hook is probably called in a base-class order I would still have to check, while the list is certainly built at the end of `initView`.

Fragment arguments survive recreation, for example after a rotation. If the key stayed, the page would open again each time the view is rebuilt. So I remove the key from the arguments bundle right after reading it, which makes the jump happen once. An index outside the list is ignored, and the list simply shows. A plain `new PrivacyFragment()` has no arguments, so it behaves exactly as today. A test should check three things: index 1 opens the service agreement once; recreating the view does not open it again; and an index like 5 opens nothing.

Two examples. With `newInstance(1)`, today there is no such option. With the change, the list is built and `WfcWebViewActivity.open` is called with the service agreement title and `urls[1]`. With `newInstance(5)`, `5 < list.size()` fails because the size is 2, so only the list is displayed. `android.os.Bundle` needs importing.

@@ -7,6 +7,7 @@
  */
 package cn.brimetec.chat.app.setting;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,17 @@
 public class PrivacyFragment extends WfcBaseFragment {
     private GeneralAdapter adapter;
     private FeedbackFragmentBinding binding;
+
+    // Index of the row to open as soon as the list is built; consumed once.
+    public static final String EXTRA_OPEN_POSITION = "openPosition";
+
+    public static PrivacyFragment newInstance(int openPosition) {
+        PrivacyFragment fragment = new PrivacyFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_OPEN_POSITION, openPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initData() {
@@ -80,6 +92,16 @@
             list.add(ge);
         }
         adapter.setData(list);
+
+        // Open the requested agreement once; the key is removed so a recreated view does not reopen it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_OPEN_POSITION)) {
+            int position = args.getInt(EXTRA_OPEN_POSITION);
+            args.remove(EXTRA_OPEN_POSITION);
+            if (position >= 0 && position < list.size()) {
+                openAgreement(0, null, position, list.get(position));
+            }
+        }
     }
 
     @Override
